A bubble always disappears on its own ten seconds after it is shown, however many items it carries. A long row of images and captions may need more reading time, a short hint less, and some bubbles should stay until the user taps them. Let callers choose this time per bubble, or turn automatic dismissal off. Reject negative times, and keep ten seconds as the default.

At the end of its setup the bubble posts an AutoDismiss on its container with a literal delay of 10000 milliseconds. Nothing the caller passes in can influence that number: the constructor takes only the list of items and the icon flag. So a bubble with one item and a bubble with eight get the same ten seconds, and no bubble can wait for the user. The delay is a property of the individual bubble, because the amount of content is, so the choice belongs on this class.

I prefer a setter over another constructor parameter. The existing two-argument constructor is already used, at least by a test, and has to go on meaning ten seconds; a second constructor would only add another combination to maintain for something most callers never touch. Deriving the time from the number of items is tempting, but it would silently change how long present bubbles stay up, and it still could not express a bubble that waits for a tap. A field that starts at 10000 and can be overridden covers all these cases without altering the default.

Zero needs a defined meaning. Handing it straight to postDelayed would ask for dismissal almost at once, which is useless for a bubble, so I let zero mean that no timer is posted at all. A negative value is most likely an arithmetic mistake in the caller, and I would rather refuse it with an IllegalArgumentException than quietly treat it as one of the other cases. With the timer off, a tap still ends the bubble, since the touch listener makes the same hide call as the timer, asking the queue to advance. The consequence is that a queue waits on such a bubble until somebody taps it, which is what the caller has asked for.

For a caller that sets nothing, the delay passed to postDelayed is 10000 both now and afterwards. For a caller that wants 25000, today the bubble still goes after 10000; with the new setting the AutoDismiss is posted with 25000. With 0, today there is no way to ask, and afterwards no AutoDismiss is posted. The value is read when the bubble is shown, so changing it while the bubble is on screen does not move a timer that is already running; the setter's documentation should say so. I make the setter synchronized so that a value set on another thread is seen properly by the code that shows the bubble.

Tests should pin down that an untouched bubble still posts its dismissal at 10000, that a custom value such as 25000 replaces it, that zero leaves the bubble up well past ten seconds, and that -1 throws and leaves the earlier setting in place. The AutoDismiss constructor still receives the bubble and the shownAt timestamp exactly as before, so that class needs no change.

@@ -41,9 +41,35 @@
 	 */
 	protected boolean dismissed;
 
+	/**
+	 * Default time in milliseconds after which a bubble is dismissed automatically.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+
+	/**
+	 * Time in milliseconds after which this bubble is dismissed automatically, or 0 to never do so.
+	 */
+	protected long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
 	public MessageBubble(List<BubbleItem> items, boolean showIcon) {
 		this.items = items;
 		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Sets how long this bubble stays up before it is dismissed automatically. The value is read when the bubble is
+	 * shown, so changing it has no effect on a bubble that is already on screen.
+	 *
+	 * @param autoDismissDelay
+	 *            the delay in milliseconds, or 0 to keep the bubble until it is dismissed in another way
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public final synchronized void setAutoDismissDelay(long autoDismissDelay) {
+		if (autoDismissDelay < 0) {
+			throw new IllegalArgumentException("Negative auto-dismiss delay: " + autoDismissDelay);
+		}
+		this.autoDismissDelay = autoDismissDelay;
 	}
 
 	/**
@@ -81,8 +107,10 @@
 
 		activity.runOnUiThread(new BubbleLayoutBuilder(this, content));
 
-		// dismiss after ten seconds
-		container.postDelayed(new AutoDismiss(this, shownAt), 10000);
+		// dismiss after the configured delay, unless automatic dismissal is turned off
+		if (autoDismissDelay > 0) {
+			container.postDelayed(new AutoDismiss(this, shownAt), autoDismissDelay);
+		}
 
 		return true;
 	}
